Reading the area text of an address that carries no area_info of its own is needlessly expensive. Every call to getArea_info searches AreaRepository three times, for province, city and district, even when nothing about the address has changed and even when the province is unknown and the result is empty anyway. Text like this is read again each time a screen redraws, so the cost repeats. Repeated reads should not search again for areas already found. The returned text must stay the same, must follow any change of the ids, and the JSON form must not change.

When area_info is empty, getArea_info calls AreaRepository.findAreaById three times, once each for the province, city and district ids, and joins the names. Nothing survives the call, so the next one on the same address does all of it again. The ids of an address rarely change once it is loaded, which makes nearly all of those repeated searches redundant.

A second waste sits in the order of the work. All three searches run before the code looks at whether the province was found. If it was not, the method returns an empty string, and the city and district searches have contributed nothing. Testing the province first lets that case stop after one search.

How much a single search costs depends on AreaRepository, which I still have to check; it is probably a walk over a list or a query, and an id that does not exist is probably the dearest case. The getter gives no hint of that cost to a caller. I know that addresses are bound to list rows by an adapter that calls their getters on each bind, and any view showing the area text probably reads it in the same repeated manner.

The obvious remedy is to remember the finished string, but I prefer to remember the three Area objects. A finished string is only safe to keep when all three areas were found; otherwise a text built while the area data is still loading would stick in its short form. An address whose district never resolves would then gain nothing. Keeping each area separately means a found one is never searched for again, while a missing one is retried on the next call, just as it is today.

Holding the Area rather than its name also keeps the output exact. The names are still read through getName at the moment of joining, so the expression that builds the text behaves as before, including the case where an area exists but its name is null. Had I stored names, a null would be ambiguous between not found and found without a name, and the two give different text today.

Take ids 11, 12 and 13 that resolve to P, C and D. Today two calls return PCD both times and make six searches. With the areas kept, the first call makes three searches and the second none, and both still return PCD. If 13 is unknown, both versions return PC; today every call costs three searches, whereas afterwards the first costs three and each later one costs only the retry for the district. If 11 is unknown, the result is an empty string either way, with one search instead of three.

The kept areas must never outlive their ids. setProvince, setCity and setDistrict therefore each drop their own area when the incoming id differs from the current one. Continuing the example, setCity(14) after a read discards C only, so the next call searches for 14 and reuses P and D. Setting the same id again keeps what is known. I leave the other two areas alone when one id changes, because the present code treats the three ids as independent and does not check that a city belongs to its province.

The new fields have to be transient. Gson works on fields, and with its default settings it skips transient ones, so the JSON keeps its present keys and no area object leaks into it. Gson also writes the ids straight into the fields without using the setters, but that happens on a fresh object whose kept areas are still null, so nothing stale can arise there. A custom Gson configuration that includes transient fields would be unusual, but it is worth a quick check.

Two limits deserve mention. If AreaRepository reloads its data with different names during the life of an address, that address goes on using the Area objects it already found; I expect area data to be fixed while the app runs, but that should be confirmed. The class has no locking today and gains none. In the getter I work on local variables, so a setter clearing a field on another thread cannot cause a null dereference halfway through, though sharing one mutable address between threads remains unwise.

Tests should pin the text first: all found, district missing, city missing, province missing, and a non-empty area_info winning over the ids. Next come the transitions: read, change one id, read again, and expect the new name; and read while an area is unknown, make it available, and expect it to appear. If searches can be counted, a second read of a fully resolved address should add none, and an unknown province should cost exactly one. Finally, serialising an address before and after a read should give identical JSON.

@@ -30,6 +30,14 @@
     private String name;
     private int po;
     private int province;
+    /**
+     * The areas already found for province, city and district, kept so that repeated calls to
+     * getArea_info do not search for them again. Each stays null until its id is found and is
+     * dropped when that id changes; transient keeps them out of what Gson reads and writes.
+     */
+    private transient Area provinceArea;
+    private transient Area cityArea;
+    private transient Area districtArea;
 
     public String getAddress() {
         return address;
@@ -40,20 +48,33 @@
      * district names with no separator, skipping any city or district that AreaRepository cannot
      * find. For example, with all three found as P, C and D the result is PCD, and with the
      * district missing it is PC.
+     * An area that was found is reused by later calls until its id changes; one that was not
+     * found is looked up again, since the area data may become available later.
      */
     public String getArea_info() {
         if (!TextUtils.isEmpty(area_info)) {
             return area_info;
         }
-        Area p = AreaRepository.findAreaById(getProvince());
-        Area c = AreaRepository.findAreaById(getCity());
-        Area d = AreaRepository.findAreaById(getDistrict());
-        // without a province the area text stays empty
-        String s = "";
-        if (p != null) {
-            s = p.getName() + (c == null ? "" : c.getName()) + (d == null ? "" : d.getName());
+        Area p = provinceArea;
+        if (p == null) {
+            p = AreaRepository.findAreaById(getProvince());
+            provinceArea = p;
         }
-        return s;
+        // without a province the area text stays empty, so the other two are not looked up
+        if (p == null) {
+            return "";
+        }
+        Area c = cityArea;
+        if (c == null) {
+            c = AreaRepository.findAreaById(getCity());
+            cityArea = c;
+        }
+        Area d = districtArea;
+        if (d == null) {
+            d = AreaRepository.findAreaById(getDistrict());
+            districtArea = d;
+        }
+        return p.getName() + (c == null ? "" : c.getName()) + (d == null ? "" : d.getName());
     }
 
     public int getCity() {
@@ -117,6 +138,10 @@
     }
 
     public void setCity(int city) {
+        // the kept area belongs to the old id
+        if (this.city != city) {
+            cityArea = null;
+        }
         this.city = city;
     }
 
@@ -133,6 +158,10 @@
     }
 
     public void setDistrict(int district) {
+        // the kept area belongs to the old id
+        if (this.district != district) {
+            districtArea = null;
+        }
         this.district = district;
     }
 
@@ -153,6 +182,10 @@
     }
 
     public void setProvince(int province) {
+        // the kept area belongs to the old id
+        if (this.province != province) {
+            provinceArea = null;
+        }
         this.province = province;
     }
 }
